The tests of AdManager check the show rules only at single points, because every test shares one fixed set of interstitial placements. The count rule is tried with one firing value, the time rule with one waiting period, the minimum gap only after an app open ad, and disabling only with one choice of units. A mistake in how these rules treat other values would pass unnoticed. Let each test state the placements and disableable units it needs, and cover these further cases. The default settings and all existing checks must keep their meaning.

The settings function returns one large JSON string with two parameters, minTime and appOpen. Everything else in it is fixed: the inter unit always carries always, cnt, one, tim, prob and half, and the canDisable flag is written literally into the open and inter units. A test that wants a count rule with two firing values has no way to ask for it. The only route today is to add another placement to the shared string.

That route has a cost. The inter unit's placements are common to all tests, and a test that lists every "loaded" event of the unit exactly has to change whenever a placement is added for an unrelated rule. I think this explains why each rule is tried with so few values. The need is therefore to let a test choose its placements, and then to use that freedom for the cases that matter.

I give settings two more parameters with defaults. One is the list of placements in the inter unit, and the other is the set of unit ids that may be disabled. The default list holds the same six placements in the same order, and the default set is open and inter, which are the two units that carry the flag now. A call such as settings(minTime = 30) or settings(appOpen = false) therefore describes the same networks, units and placements as before, and only whitespace in the JSON differs.

I could instead write a separate JSON string inside each new test. I decide against it, because the network wrapper, the zero load delay and the expiration time would be repeated, and a reader would have to compare long strings to find the one value that matters. Small builders fit better, since count already works this way for one kind of fire function. I add matching ones for time and probability, plus one for a whole unit.

The unit builder relies on one detail: a Kotlin list of strings prints as its elements in square brackets, separated by a comma and a space. Each element here is already a JSON object, so the printed list is a valid JSON array. This also removes the awkward trailing comma that the open unit carries today. With appOpen false, the open unit becomes null and listOfNotNull drops it, so no stray comma can appear.

The canDisable key needs some care. In the present string, the video, banner and native units have no such key at all, as opposed to a false value. I keep it that way: the builder writes the key only when the unit's id is in the set. A unit outside the set is then read exactly as the video unit is read now, and no test starts to depend on how an explicit false is parsed.

For the count rule, the existing case ends with a singleSession count whose placement is not stored in Prefs. I add a placement many with the values [1,3]. Its first four attempts should give true, false, true, true, because attempt four lies past the last value and counts as attempt one again. At that point Prefs should hold 1 for many. Two more attempts should then give false and true. A rule that looks only at the first value, or only at the last one, fails this sequence.

The same test puts a second placement, late, with the value [3], into the same unit. After six attempts on many, late should still give false, false, true. If the two placements shared a counter, late would not start from its own first attempt. I deliberately read the stored count right after the wrap. What is stored right after the last value fires is probably an implementation detail, and I do not want to pin it down.

The session rule deserves its own test as well. Today the test checks that one leaves nothing in Prefs, but not what this means once the manager is reset. I make one attempt each on cnt and one, both refused, then call start a second time, which resets the manager and reads the same settings. The next attempt on cnt should fire, since its stored count carries on, while one should be refused and fire only on the attempt after that. This assumes that the in-memory count is dropped together with the networks, which is probably how the manager works and is the meaning of a single session.

For the time rule, the last check of the existing test fires tim with a last show that is moved into the past. I add the other side of the limit: with tim_time set 29000 ms back, tim should still be refused, because its value is 30. I stay a full second away from the limit, so that the time the test itself takes cannot change the answer. A check at exactly 30 seconds would depend on the clock.

One placement cannot show that the configured seconds are honoured separately for each placement. I therefore use short with 10 seconds and long with 60. Both should show first, and after both last shows are moved 31000 ms back, only short should fire. Then I move only long back by 61000 ms. Now short should be refused, because it has just been shown, and long should fire. This covers both the value and the stored time of each placement. The keys short_time and long_time follow the same form as tim_time.

For the probability rule, the present check asks shouldShowAd 20 more times and expects the first answer each time. It never asks whether a real attempt agrees with that answer. I add that show("half") returns the same value as first. This is what makes a kept draw useful to an app that asks first and shows afterwards. I do not assert anything about the draw after that attempt, because a new random result could be either value. I also leave out a probability of 0, since the existing lines give no basis for its exact handling.

For the minimum gap, I add a case in which a takeover starts it. With minTime set to 30, always is shown, and then prob, which is due at 100 percent, should be refused, followed by a refused app open. The expected events are "not prob" and "not -1". Using a different placement for the second attempt shows that the gap belongs to takeovers as a whole and not to one placement. I expect the app open to respect the same gap, which still has to hold when the tests run.

For disabled ads, I swap the flags: only video may be disabled. With ads off, the video should not load and always should show, while after enabling ads and loading again the video should be ready. A manager that tied disabling to the type of a unit instead of its flag would pass with the default settings but fail here. The test enables ads again before it ends, so it leaves the switch as it found it. The comment at the top of the file also gains a sentence saying that a test of one rule may bring its own placements.

@@ -4,7 +4,9 @@
  * records listener callbacks as short strings. Most ad work is posted to the main looper, so the
  * tests call idle before reading events. Several checks read the list both before and after
  * idling, to pin down what happens at once. Fire functions keep counts and times in Prefs, and
- * state flows are collected by GlobalScope jobs that are cancelled after each test.
+ * state flows are collected by GlobalScope jobs that are cancelled after each test. A test of one
+ * show rule may pass its own interstitial placements, or its own choice of units that can be
+ * disabled, to settings; the other tests share the defaults.
  */
 package com.ads.admanager
 
@@ -94,22 +96,47 @@
   private fun count(id: String, values: String, single: Boolean = false) =
     """{"id":"$id","fireFunction":{"type":"count","values":$values,"singleSession":$single}}"""
 
-  /**
-   * One admob network holds open (only when appOpen is true), the six inter placements that each
-   * exercise a fire function, reward, bnr and nat; a second network of type other holds foreign.
-   * minTime becomes showTakeOverMinTime, and the load delay and expiration time are zero. The open
-   * unit carries its own trailing comma, so leaving it out still gives valid JSON.
-   */
-  private fun settings(minTime: Int = 0, appOpen: Boolean = true) = """{"otherUnitsLoadDelay":0,"showTakeOverMinTime":$minTime,
-    "networks":[{"id":"n","type":"admob","expirationTime":0,"units":[
-    ${if (appOpen) """{"id":"open","type":"AppOpenAdUnit","canDisable":true,"placements":[${count("open", "[1]")}]},""" else ""}
-    {"id":"inter","type":"InterstitialAdUnit","canDisable":true,"placements":[${count("always", "[1]")},
-      ${count("cnt", "[2]")},${count("one", "[2]", true)},{"id":"tim","fireFunction":{"type":"time","value":30}},
-      {"id":"prob","fireFunction":{"type":"probability","value":100}},{"id":"half","fireFunction":{"type":"probability","value":50}}]},
-    {"id":"video","type":"VideoAdUnit","placements":[${count("reward", "[1]")}]},
-    {"id":"banner","type":"BannerAdUnit","placements":[{"id":"bnr"}]},
-    {"id":"native","type":"NativeAdUnit","placements":[{"id":"nat"}]}]},
-    {"id":"o","type":"other","expirationTime":0,"units":[{"id":"foreign","type":"InterstitialAdUnit","placements":[${count("foreign", "[1]")}]}]}]}"""
+  /** Builds a placement that fires again once the given seconds have passed since its last show. */
+  private fun time(id: String, seconds: Int) = """{"id":"$id","fireFunction":{"type":"time","value":$seconds}}"""
+
+  /** Builds a placement whose draws fire with the given probability in percent. */
+  private fun probability(id: String, percent: Int) =
+    """{"id":"$id","fireFunction":{"type":"probability","value":$percent}}"""
+
+  /**
+   * Builds one ad unit. The placements are JSON objects already, so their list prints as a JSON
+   * array. A unit that cannot be disabled has no canDisable key at all.
+   */
+  private fun adUnit(id: String, type: String, placements: List<String>, canDisable: Boolean) =
+    """{"id":"$id","type":"$type",${if (canDisable) "\"canDisable\":true," else ""}"placements":$placements}"""
+
+  /**
+   * One admob network holds open (only when appOpen is true), the inter placements, reward, bnr
+   * and nat; a second network of type other holds foreign. By default inter has six placements
+   * that each exercise a fire function. canDisable names the units of the admob network that carry
+   * the flag. minTime becomes showTakeOverMinTime, and the load delay and expiration time are zero.
+   */
+  private fun settings(
+    minTime: Int = 0,
+    appOpen: Boolean = true,
+    inter: List<String> = listOf(
+      count("always", "[1]"), count("cnt", "[2]"), count("one", "[2]", true),
+      time("tim", 30), probability("prob", 100), probability("half", 50)
+    ),
+    canDisable: Set<String> = setOf("open", "inter")
+  ): String {
+    val units = listOfNotNull(
+      adUnit("open", "AppOpenAdUnit", listOf(count("open", "[1]")), "open" in canDisable).takeIf { appOpen },
+      adUnit("inter", "InterstitialAdUnit", inter, "inter" in canDisable),
+      adUnit("video", "VideoAdUnit", listOf(count("reward", "[1]")), "video" in canDisable),
+      adUnit("banner", "BannerAdUnit", listOf("""{"id":"bnr"}"""), "banner" in canDisable),
+      adUnit("native", "NativeAdUnit", listOf("""{"id":"nat"}"""), "native" in canDisable)
+    )
+    val foreign = adUnit("foreign", "InterstitialAdUnit", listOf(count("foreign", "[1]")), false)
+    return """{"otherUnitsLoadDelay":0,"showTakeOverMinTime":$minTime,"networks":[
+      {"id":"n","type":"admob","expirationTime":0,"units":$units},
+      {"id":"o","type":"other","expirationTime":0,"units":[$foreign]}]}"""
+  }
 
   /**
    * Runs every task queued on the paused main looper; callbacks posted there show up in rec.events
@@ -381,6 +408,20 @@
   }
 
   @Test
+  fun disabledAdsFollowTheFlagOfEachUnit() {
+    // The flags are swapped against the defaults: video can be disabled, inter cannot.
+    start(settings(canDisable = setOf("video")))
+    AdManager.setAdsDisabled(activity)
+    loadTakeovers()
+    assertFalse("loaded reward" in rec.events)
+    assertFalse(AdManager.isVideoRewardReady("reward"))
+    assertTrue(show("always"))
+    AdManager.setAdsEnabled(activity)
+    loadTakeovers()
+    assertTrue(AdManager.isVideoRewardReady("reward"))
+  }
+
+  @Test
   fun stateFlowsCarryLoadsAndShowsByName() {
     // Replays from earlier tests are cleared, so each list starts with this test's states.
     with(StateFlows) { listOf(appOpenState, interstitialState, bannerState, videoRewardState, nativeState) }
@@ -449,6 +490,30 @@
   }
 
   @Test
+  fun countFireFunctionFiresAtEachOfItsValues() {
+    start(settings(inter = listOf(count("many", "[1,3]"), count("late", "[3]"))))
+    loadTakeovers()
+    // The fourth attempt is past the last value, so it counts as the first one again.
+    assertEquals(listOf(true, false, true, true), List(4) { show("many") })
+    assertEquals(1, Prefs.getInt("many", -1))
+    assertEquals(listOf(false, true), List(2) { show("many") })
+    // The attempts on many have not moved the count of late, which is in the same unit.
+    assertEquals(listOf(false, false, true), List(3) { show("late") })
+  }
+
+  @Test
+  fun onlySingleSessionCountsStartOverAfterResetAll() {
+    start()
+    loadTakeovers()
+    assertEquals(listOf(false, false), listOf("cnt", "one").map { show(it) })
+    // The second start resets the manager: cnt goes on from Prefs, one begins again at 1.
+    start()
+    loadTakeovers()
+    assertEquals(listOf(true, false), listOf("cnt", "one").map { show(it) })
+    assertTrue(show("one"))
+  }
+
+  @Test
   fun timeFireFunctionWaitsItsSecondsSinceTheLastShow() {
     start()
     loadTakeovers()
@@ -457,6 +522,22 @@
     assertEquals(listOf(true, false), List(2) { show("tim") })
     Prefs.setLong("tim_time", System.currentTimeMillis() - 31000)
     assertTrue(show("tim"))
+    // 29 s after the last show is still too early.
+    Prefs.setLong("tim_time", System.currentTimeMillis() - 29000)
+    assertFalse(show("tim"))
+  }
+
+  @Test
+  fun timeFireFunctionsKeepTheirOwnSecondsAndLastShow() {
+    start(settings(inter = listOf(time("short", 10), time("long", 60))))
+    loadTakeovers()
+    assertEquals(listOf(true, true), listOf("short", "long").map { show(it) })
+    // 31 s is past the 10 s of short but inside the 60 s of long.
+    listOf("short", "long").forEach { Prefs.setLong("${it}_time", System.currentTimeMillis() - 31000) }
+    assertEquals(listOf(true, false), listOf("short", "long").map { show(it) })
+    // Now short has just been shown, and only long is moved back far enough.
+    Prefs.setLong("long_time", System.currentTimeMillis() - 61000)
+    assertEquals(listOf(false, true), listOf("short", "long").map { show(it) })
   }
 
   @Test
@@ -469,6 +550,8 @@
     // calls give the same answer.
     val first = AdManager.shouldShowAd("half")
     assertEquals(List(20) { first }, List(20) { AdManager.shouldShowAd("half") })
+    // The attempt to show uses the kept draw as well, so it agrees with the answer given before.
+    assertEquals(first, show("half"))
   }
 
   @Test
@@ -491,6 +574,20 @@
   }
 
   @Test
+  fun aShownTakeoverStartsTheMinimumGap() {
+    start(settings(minTime = 30))
+    AdManager.initAllAdsWithAppOpen(activity, rec, rec)
+    idle()
+    assertTrue(show("always"))
+    rec.events.clear()
+    // prob is due at 100 percent, so only the gap can refuse it; the gap holds for every placement
+    // and for the app open, not just for the takeover that was shown.
+    assertFalse(show("prob"))
+    assertFalse(AdManager.showAppOpen(activity, rec))
+    assertEquals(listOf("not prob", "not -1"), rec.events)
+  }
+
+  @Test
   fun nothingShowsWhileMinimized() {
     start()
     AdManager.initAllAdsWithAppOpen(activity, rec, rec)
